Saving a new idea while logged out sometimes misbehaves after the name check passes. If the name check reports again after the idea has been written, the handler reacts to that second report as well. The user can then see the "idea exists" prompt for the name they just saved, or the same idea can be saved twice. Each name submission should act on its first check result only and ignore any later result, so one submission leads to exactly one prompt or one save.

The consumer's accept method takes a Boolean from the second name check. A true value reopens the create dialog. It clears the chip strokes, shows the "exists" message with the name in quotes, puts the name back into ideaNameInput and relabels newIdeaButton. A false value builds a MyIdeaName with the name, the current timestamp and the description when it is not null. It then subscribes ImagesObserver to viewModel.saveIdea through the fragment's disposables. Nothing in the class remembers that a result has already been handled. Every value the upstream emits runs one of the two branches again.

That is a problem because the check that feeds this consumer is probably a query against the same local store that saveIdea writes to. Stores like that usually re-emit when the underlying data changes. If so, the false branch triggers the save. The save changes the store, and the query then emits true for the very name that was just stored. The consumer answers that by reopening the dialog with "exists 'name'. edit name" and the name prefilled. That looks to the user as if the save failed. A second emission of false, arriving before the write lands, would build a second MyIdeaName and save the idea twice. The upstream still needs checking to confirm it re-emits, but the consumer should not depend on it emitting only once.

A concrete case: the user submits "Sketch" with an empty description. Today the first emission, false, saves a MyIdeaName named "Sketch" with description "". If the check then emits true, the dialog opens again with the status text built from the exists string, "'Sketch'. ", and the edit-name string, and "Sketch" sits in the input. With the guard, the first false still saves exactly as before. The later true returns at once, and the dialog stays closed. If the first emission is true, the prompt appears as it does now, and any later emission for that submission is dropped.

I keep this in the consumer and do not ask callers to limit the upstream with a take-first operator. IdeaNameCheckConsumer creates a fresh IdeaNameSaveConsumer for each name and description, so one instance stands for one submission. A flag on the instance expresses "first result wins" exactly, and the constructor signature stays the same for that caller. Disposing the subscription from inside accept is not an option, because the consumer has no handle to its own subscription. It only adds the save subscription to disposables.

The flag is set before either branch runs, so it covers both outcomes alike. After a prompt, the user's corrected name goes through a new check and a new consumer instance, so ignoring the old instance's later values loses nothing. I use a plain boolean rather than an atomic one. The true branch touches views, so accept already has to run on the main thread, and the flag is only read and written there. The description handling stays as it is, with empty descriptions still stored. The comment that the early return keeps a failed name from being saved is still true.

The class header comment says what each Boolean value does. It should also state that only the first result is acted on, so the next reader does not take out the guard as redundant.

A test should feed the consumer false and then true. It should check that saveIdea is called once and that showCreateDialog is never called. A second test should feed true then false and check for one showCreateDialog call and no save. A third should feed false twice and check for a single saveIdea call.

@@ -4,6 +4,10 @@
  * same way as IdeaNameCheckConsumer. A false one builds a MyIdeaName stamped with the current time
  * and passes the viewModel.saveIdea result to ImagesObserver through the fragment's shared
  * disposables.
+ *
+ * Only the first result is acted on. The check can report again once saveIdea has written the idea,
+ * and that later report would otherwise reopen the dialog for a name that was just saved, or save
+ * the same idea a second time. A corrected name goes through a new check and a new instance.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -23,6 +27,8 @@
     public final NewIdeaFragment fragment;
     public final String ideaDesc;
     public final String ideaName;
+    // Set once the first check result has been acted on; later results are ignored.
+    private boolean handled;
 
     public IdeaNameSaveConsumer(NewIdeaFragment newIdeaFragment, String name, String desc) {
         this.fragment = newIdeaFragment;
@@ -32,6 +38,12 @@
 
     @Override
     public final void accept(Object obj) {
+        // Only the first result belongs to this submission. accept touches views, so it runs on
+        // the main thread and a plain flag is enough.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         NewIdeaFragment newIdeaFragment = this.fragment;
         String name = this.ideaName;
         String desc = this.ideaDesc;
